When the inflated layout does not match this binding, bind gives up at the first absent child and its exception names only that one. With several views gone, each repair only reveals the next failure. If the absent child's id has no resource at all, a resource-not-found error replaces the message entirely. A failed bind should name every absent required child in one exception, in lookup order, falling back to the hexadecimal id where no name exists. It should stay a NullPointerException with today's opening text, and a single named child should read exactly as now.

The place to start is the end of bind. Each lookup sets id, asks ViewBindings for the child and breaks out of the missingId block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Only one int survives the break, so only one child can ever be named, and the comment at the top of the block says as much: with the bottom divider and the title text both absent, only the divider is reported.

That matters more here than in a class whose ids all come from one place. Some lookups use bare integers such as 2131362098, others use R.id entries. Nothing at compile time ties a bare integer to the layout, so if resource numbering shifts, several of those lookups can probably fail together. One name per run is a poor account of that situation, since the useful signal is the whole set.

The second weakness sits in the same lines. getResourceName throws Resources.NotFoundException when the number belongs to no resource, and the present comment admits that this replaces the message. A stale integer is exactly the case where that happens, so the failure path can fail in its own right and leave the developer without the opening text that says what went wrong.

One way out is to make every lookup record its failure and carry on, then decide at the end whether to construct. That gives the full list naturally, but it rewrites every lookup in bind and moves the null checks away from the variables they protect. The success path works today, and I prefer not to disturb it for the sake of an error message.

So I keep the lookups and the labelled break as they are and do the extra work only once something has failed. A private table, REQUIRED_CHILD_IDS, holds the required ids in lookup order. The failure path starts from the id that broke out, then walks the table and appends each other id whose child is also absent. A successful bind does no additional searching; its only new cost is one small static array.

The table duplicates the ids in bind, and that is the real price of this choice. I limit the damage by never relying on the table for the first name: the id that failed is always written, whether or not the table contains it. If someone adds a lookup and forgets the table, the report can be incomplete when another child fails first, but it is never empty and never worse than today. A comment beside the constructor call says that the two must be kept together, since that is where a new lookup would be finished.

Order comes out right without sorting. Everything looked up before the failing id was found, so the walk finds those again and skips them, and whatever it appends comes later in the sequence. The failing id itself is skipped by comparison so that it does not appear twice.

Take a layout with neither the 2131362098 child nor the tv_title label, where both ids have names. Today the first lookup breaks with id equal to 2131362098, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the table, the message begins identically, then has a comma and a space, then the full resource name of tv_title. If only tv_title is absent, the walk finds every other child and the text is exactly what it is now.

For the second case, suppose 2131362098 is absent and also has no resource behind it. At present getResourceName throws Resources.NotFoundException and the prefix never appears. Under the new code that exception is caught for this id alone, which is written as 0x7f0a0132, and the walk continues. I choose hexadecimal because resource ids are normally written that way in tooling, so the number can be searched for directly. This does change the exception type for that one situation, deliberately: an absent required child should always surface as the same NullPointerException.

I keep the catch narrow, around the single name lookup and for NotFoundException only. A wider catch around the whole walk would let one unnamed id discard the names already collected, which is the very problem I am removing. I also don't log or attach the caught exception, because the hexadecimal form already says that no name was available.

Wrong types need some care. A lookup assigned to a TextView variable throws ClassCastException if the layout has some other view under that id, and this stays the case, because the change concerns absence and not type. In the walk, though, I assign the result to a plain View, so a later child of an unexpected class counts as present and cannot break the report. The cast of the root to ConstraintLayout likewise remains after all lookups, so absent children are still reported ahead of a wrong root.

Callers see no difference in a working layout. FragmentEventNewListBinding calls bind on a nested view and keeps the returned binding, and neither the signature nor the returned object changes. Code that parses the message text after the prefix as exactly one name would notice the longer list, but that would be an odd thing to depend on, and the first name still follows the prefix directly.

Several comments become false and have to move with the behaviour. The file header says the exception names the first failed child, and the notes at the start of bind say the order decides which single child is reported. Order now decides only the sequence of names. The remark that an id without a resource throws in place of the message goes away, and its replacement sits next to the catch that handles it.

A test should bind a view tree with two children removed and check that both names appear, in lookup order and once each, then remove a single child and compare the complete message with today's text. A plain ConstraintLayout with no children is a cheap third case, because it should list every id in the table and so exposes a forgotten entry by count. A Resources stub that throws for one id would cover the hexadecimal fallback and confirm that the names after it still come through.

@@ -2,11 +2,13 @@
  * Binds the view tree of one fixed layout resource, with plain views, a nested ConstraintLayout, a
  * dashed-line view, several Groups, images and text labels, to non-null final fields. Both inflate
  * overloads end in bind, which looks up each required child in a fixed order and passes all of
- * them to the constructor. The first failed lookup stops bind and raises an exception naming that
- * child's resource, so a constructed binding has every looked-up view.
+ * them to the constructor. After the first failed lookup, bind checks the remaining children as
+ * well and raises one exception naming all that are missing, so a constructed binding has every
+ * looked-up view.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,36 @@
 import com.ralrilor.game.pbn.modules.events.widget.DashLineView;
 
 public final class LayoutEventsColorJourneyModuleBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in bind's lookup order. Only read after a lookup has failed,
+   * to find out which other children are missing too; a lookup added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      2131362098, // bottomDivider
+      2131362099, // dividerView
+      2131362133, // contentLayout
+      2131362259, // dashLine
+      2131362426, // groupEnd
+      2131362427, // groupStart
+      2131362591, // ivCenterIcon
+      2131362717, // ivEvent
+      2131362718, // ivEventExtra
+      2131363848, // tvCompletedTitle
+      2131363868, // tvEventTitle
+      2131363893, // tvEventTitleCompleted
+      2131364006, // tvEventTitleEnd
+      2131364012, // tvEventTitleTitleTop
+      2131364221, // tvEventTitleUnstart
+      R.id.tv_set_off,
+      R.id.iv_air,
+      R.id.tv_come_start,
+      R.id.gp_level,
+      R.id.gp_journey_icon,
+      R.id.tv_title,
+      R.id.tv_level,
+      R.id.iv_journey_icon
+  };
+
   /**
    * Returned by getRoot; bind casts the inflated root to ConstraintLayout only when building the
    * binding.
@@ -151,13 +183,14 @@
 
   @NonNull
   public static LayoutEventsColorJourneyModuleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // report below adds any later ones that are missing too.
     int id;
     // The label lets any failed lookup skip the constructor with id still set to the child that
     // was missing.
     missingId: {
-      // Order decides the report: if both the bottom divider and the title text are missing, only
-      // the bottom divider's resource is named.
+      // Order decides the sequence of the report: if both the bottom divider and the title text
+      // are missing, the bottom divider's resource is named first and the title's after it.
       id = 2131362098;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
@@ -300,6 +333,8 @@
         break missingId;
       }
 
+      // A lookup added above also needs its id in REQUIRED_CHILD_IDS; otherwise its child goes
+      // unmentioned whenever an earlier one is missing.
       // The cast runs after all lookups, so a missing child is reported ahead of a wrong root
       // type, which would throw ClassCastException.
       return new LayoutEventsColorJourneyModuleBinding((ConstraintLayout) rootView, bottomDivider,
@@ -307,11 +342,44 @@
           ivEventExtra, tvCompletedTitle, tvEventTitle, tvEventTitleCompleted, tvEventTitleEnd,
           tvEventTitleTitleTop, tvEventTitleUnstart, tvSetOff, ivAir, tvComeStart, gpLevel, gpJourneyIcon, tvTitle, tvLevel, ivJourneyIcon);
     }
-    // getResourceName gives package:type/entry; an id without a resource throws
-    // Resources.NotFoundException here instead of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the resource name, e.g. the tv_title entry when that label
-    // is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries the resource names, e.g. just the tv_title entry when that
+    // label alone is absent.
+    String missingIds = describeMissingChildren(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the child whose lookup failed first, followed by every other required child that is
+   * missing, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // The failed id is written without consulting the table, so it is named in any case.
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a child of an unexpected class is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives package:type/entry for an id, or the id in hexadecimal if no resource has it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One unnamed id must not hide the names of the other missing children.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
